When a PDF cannot be opened (damaged structure, wrong password), the reader fails before the PDF loader exists, and the file that was opened for it is never closed. It stays open until garbage collection and may stay locked on some systems. Also, the metadata reader promises to always return a result, but a failure while closing the PDF is not contained: inside the try it turns a successful read into "ficheroCorrupto", and in the finally block it escapes to the caller as an exception. Failed reads should release the file, and closing problems should never replace the result.

Today `readPdfMetadata` builds the loader in one expression, `new PdfReader(new RandomAccessFileOrArray(path), null)`. If the file opens but the `PdfReader` constructor throws, for example on a broken cross-reference table or a "Bad user password" failure, the `RandomAccessFileOrArray` is unreachable. `ld` stays null, so the finally block takes its `else` branch and never closes anything. The only thing that can release the file afterwards is the garbage collector. This is a context-menu action, probably run on many files in one session, so every damaged or protected PDF can leave a handle open. On platforms that lock open files, the user could not move or delete the file they just checked.

The second weakness is how closing is handled. `ld.close()` is called twice: once at the end of the try and again in the finally block. Neither call is guarded. The file calls `close()` with no try around it and declares no checked exceptions, so if it fails, the failure is unchecked. If the call inside the try fails, the catch sees a generic exception and, for an existing, non-empty, readable file, records "ficheroCorrupto". That discards metadata that had already been read in full. If the call in the finally block fails, the exception leaves the finally block before `return set;` is reached, and it goes up to the caller. That breaks the contract stated at the top of the method: a `Settings` is always returned, and errors are reported through the error flag and code.

The fix has two parts. First, I keep the `RandomAccessFileOrArray` in its own local, `raf`, declared next to `ld`, so the finally block can reach it when the loader never came into being. Second, the finally block becomes the only place where anything is closed, and every close goes through a small private helper that swallows failures. The helper is overloaded for `PdfReader` and for `RandomAccessFileOrArray`. When `ld` exists, it owns the file and closing it is enough. When `ld` is null, the helper closes `raf` directly. That helper does nothing when `raf` is itself null, which is the case when the file did not exist or could not be opened at all.

I considered other routes. A try-with-resources block does not fit, because the loader's close is not declared in a form I can rely on being `AutoCloseable` here. It would also reshape the method's unusual return-in-finally structure more than this problem needs. I also considered keeping the `ld.close()` in the try and wrapping it locally. That leaves two close sites with two different outcomes. A single close site in the finally block, where the decision between `ld` and `raf` is already being made, is simpler and matches where the existing "was the loader created?" logic lives.

The `PdfReader` overload catches `RuntimeException`, because that is all the existing call can raise. The `RandomAccessFileOrArray` overload catches `Exception`, because closing the raw file may declare `IOException`. In both cases, swallowing is deliberate. By the time we close, either the metadata is already in `set` or an error code has already been recorded. A close failure carries no information the caller can act on, and letting it through would either hide good metadata or replace a precise code with an exception.

The error classification in the catch block stays as it is: "ficheroNoExiste", "ficheroVacio", "ficheroCorrupto", "ficheroProtegido" and "PermisosLectura" are chosen by the same conditions and in the same order. The "loader never created and no error recorded" branch still marks the result as "ficheroProtegido". The release of `raf` sits in that same `else` branch, before the protected-file check, so it also runs on that path. The comment about the return in finally discarding uncaught errors is still true. I extend it to say that closing no longer throws past the return.

Two examples. First, a non-empty, readable PDF with a damaged trailer, where the constructor throws an `IOException` whose message mentions neither a null pointer nor a bad password. Today the result carries error `true` and "ficheroCorrupto", `ld` is null, and the opened file is left unclosed. With the new lines the result is identical, and `raf` is closed in the finally block. Second, a valid PDF with a title, where releasing the file fails after `getInfo()` has been read. Today the close in the try throws, the catch records `true` / "ficheroCorrupto", the finally close runs again and can throw once more, and the caller then receives an exception instead of any `Settings`. With the new lines there is no close in the try, and the finally close fails quietly. The caller gets the title with no error flag set.

That second outcome is the one change a caller can observe. A read whose data was fully extracted is no longer reported as corrupt just because the file could not be released cleanly, and it no longer throws. Nothing else in the result changes: the custom properties, the key matching order and the error codes stay the same.

A test should pin down three things. A damaged PDF still yields "ficheroCorrupto", and the file can be renamed or deleted immediately afterwards, which is the practical check that the handle was released. A missing path still yields "ficheroNoExiste" without the close helper failing on a null `raf`. A normal PDF still returns its title, author and custom properties with no error set.

@@ -18,8 +18,12 @@
 		// error code.
 		Settings set = new Settings();
 		PdfReader ld = null;
+		// Kept apart from the loader so the file can still be released when the loader cannot be
+		// built from it (damaged structure, wrong password...).
+		RandomAccessFileOrArray raf = null;
 		try {
-			ld = new PdfReader(new RandomAccessFileOrArray(path), null);
+			raf = new RandomAccessFileOrArray(path);
+			ld = new PdfReader(raf, null);
 			Map<String, String> m = ld.getInfo();
 			Map<String, String> prop = set.getCustomProperties();
 			 
@@ -51,7 +55,8 @@
 			if (!prop.isEmpty()) {
 				set.setCustomProperties(prop);
 			}
-			ld.close();
+			// The loader is closed only in the finally block, so a failure while releasing the file
+			// cannot turn metadata that was read correctly into a corrupt-file error.
 			
 		} catch (Exception e) {
 			// The error flag marks the result as failed; the checks run from the most specific
@@ -72,8 +77,12 @@
 				set.setError("ficheroCorrupto");
 			}
 		} finally {
-			if (ld != null) ld.close();
-			else {
+			if (ld != null) {
+				closeQuietly(ld);
+			} else {
+				// The loader was never built, so it cannot release the file: close it here so a
+				// failed read does not leave the file open (and locked on some systems).
+				closeQuietly(raf);
 				// If the loader was never created and no error was recorded, the file is treated
 				// as protected.
 				if (!set.isError()) {
@@ -81,9 +90,35 @@
 					set.setError("ficheroProtegido");
 				}
 			}
-			// el return en finally descarta cualquier error no capturado
+			// el return en finally descarta cualquier error no capturado; closing never throws
+			// past it, so the result read so far is always returned.
 			return set;
 		}	
 	}
 	
+	/**
+	 * Cierra el lector sin propagar fallos: by the time it is closed the metadata has already been
+	 * read or an error code has already been recorded, and neither must be replaced by an exception.
+	 */
+	private static void closeQuietly(PdfReader reader) {
+		try {
+			reader.close();
+		} catch (RuntimeException e) {
+			// Nothing useful to report: the result already describes the read.
+		}
+	}
+	
+	/**
+	 * Cierra el fichero cuando el lector no llegó a crearse. Does nothing if the file could not
+	 * even be opened.
+	 */
+	private static void closeQuietly(RandomAccessFileOrArray file) {
+		if (file == null) return;
+		try {
+			file.close();
+		} catch (Exception e) {
+			// The error code recorded for the failed read is more useful than this one.
+		}
+	}
+	
 }
